When a still image in the attachment gallery fails to load, its page switches to an error picture. It stays that way until the user swipes far enough away for the page to be destroyed and rebuilt. A failure caused by a busy cache or a slow attachment fetch is often temporary, yet the user cannot try again in place. The gallery should offer an opt-in option: a tap on a failed still image starts its load again, and a tap on any other page still goes to the click listener. Failed GIF pages are not covered by this request.

Today the adapter builds a TouchImageView for every non-GIF attachment. It gives the view the shared background and a max zoom of 4, then hands it to imageLoader.loadImage with an ImageCallback. When the callback reports failure, it calls markLoadFailed(position). It also switches the scale type to CENTER_INSIDE, locks min and max zoom at 1, drops the background and shows R.drawable.display_image_fail. Nothing ever undoes that state. The only way back to a working page is for the pager to destroy the page and call instantiateItem again, which clears loadFailed[position] and starts a fresh load. From the user's point of view, a page that failed once is dead until they swipe some distance away and back.

The tap handling adds to this. At the end of instantiateItem, every page gets the same clickListener when one was passed in. The gallery activity passes itself, so that listener is always there. A tap on a failed page does exactly what a tap on a good page does. Nothing in the adapter treats the error picture as something the user could act on.

I want an opt-in switch on the adapter that lets a tap on a failed still image retry its load. Opt-in matters because the activity's click handler probably does something of its own with taps, likely toggling its chrome. Stealing the tap on failed pages without being asked would change what callers get today. With the switch off, which is the default, the behaviour must stay as it is now. The one caller constructs the adapter with three arguments and never touches anything else, so a boolean field set through a setter keeps that line compiling and behaving the same. I also add a matching getter.

To retry, the load has to be callable from more than one place. The anonymous ImageCallback currently lives inline in instantiateItem and captures position and touchImageView. I move the loadImage call and its failure handling into a private method that takes the view, the attachment and the position. instantiateItem calls it once, and a separate retry method calls it again after resetting the page. The failure branch stays identical inside that method: markLoadFailed, CENTER_INSIDE, zoom 1 and 1, no background, error drawable. A failed retry therefore looks and reports exactly like a failed first attempt. Its comment moves along with the code.

The retry method first clears loadFailed[position]. It clears the error drawable with setImageDrawable(null), restores the scale type, gives back the max zoom and the background, and then loads again. The scale type needs care. The failure path sets CENTER_INSIDE, but instantiateItem never sets a scale type, so I do not know TouchImageView's default here. Rather than guess one, I read getScaleType() right after construction, before any load, and keep it in a final local that the click listener captures. The retry restores that value. For the zoom limit I pull the literal 4f into a MAX_ZOOM constant, so the first build and the retry cannot drift apart. Min zoom stays at the 1 the failure set. The original code sets a min zoom only on failure, and TouchImageView's default is probably 1, but that still has to be checked.

Where the tap is routed is the other half. I could swap the page's listener inside the failure callback, but then the page would have to get the original listener back on success, and the callback would carry click concerns. Instead, each still-image page gets one listener of its own when instantiateItem builds it. That listener checks retryOnTap and loadFailed[position] at the moment of the tap. If both are true it retries; otherwise it forwards to clickListener if there is one. Because the flag is read at tap time, turning the option on later also affects pages that already exist. The shared block at the end of instantiateItem now skips TouchImageView, so these pages do not get the plain listener on top of their own. GIF pages and their error ImageView keep getting clickListener directly, as now.

There is one corner in setting that listener. setOnClickListener makes a view clickable, and TouchImageView handles its own gestures. Today a page with no clickListener gets no click listener at all, and I do not want to change that. So the retry-aware listener is only installed when clickListener is non-null or retryOnTap is already on. The cost is that with a null click listener, pages built before the option is enabled will not respond. I state this in the setter's comment. For the real caller it does not matter, because it always passes a listener.

GIFs stay out of scope on purpose. Their failure is synchronous: gif.loadImage returns false and the adapter returns a plain ImageView in place of the GifWebView. That ImageView is the page's key object. Retrying would mean replacing the key, which the pager probably matches by identity in isViewFromObject, so it would need cooperation from ListPagerAdapter that I do not want to assume. The field comment and the class header both say that only still images retry.

Toasts come for free from the existing code. If a retry fails while the page is current, markLoadFailed sees currentPosition == position and shows load_image_error again, which tells the user the attempt happened. If the retry succeeds, loadFailed[position] stays false. A later setPrimaryItem onto that page then stays quiet, where before it would have warned on every return.

Take a concrete case. The page at position 2 is current, its bitmap load failed, and loadFailed[2] is true. Under the present code, a tap calls the activity's onClick and nothing else; the error picture stays at zoom 1. With the option off under the new code, the listener sees retryOnTap false and calls clickListener.onClick(v), the same result. With it on, the tap sets loadFailed[2] to false, clears the drawable, restores the remembered scale type, max zoom 4 and the background, and calls loadImage again. On success the photo appears and zooms up to 4. On failure the error picture returns and a toast shows, because position 2 is current.

A second case: the page at position 3 loaded fine and the option is on. The tap sees loadFailed[3] false and forwards to clickListener, so working pages behave as before whatever the switch says.

Some things stay as they are. loadFailed is still sized once from the initial list, and every index the retry uses is one that instantiateItem already indexed, so no new bounds risk appears. The detach listener still cancels pending work when a page leaves the window. If that happens during a retry, the callback probably never runs, and the page is rebuilt from scratch the next time it is instantiated.

A test should pin down several things. With the option off, a tap on a failed page reaches the click listener. With it on, a tap on a failed page calls loadImage a second time and does not reach the listener. A tap on a loaded page always reaches the listener. After a successful retry, loadFailed at that position is false and the zoom limit is back at 4. A failed retry on the current page shows the error toast again. Finally, a GIF error page keeps the plain click listener whether the option is on or off.

@@ -3,7 +3,8 @@
  * other images load into a zoomable TouchImageView through the image cache worker. A per-position
  * loadFailed array records failures. markLoadFailed shows an error toast at once if the failed
  * page is current, and setPrimaryItem shows it when a failed page later becomes current. Detaching
- * an image view cancels its pending load.
+ * an image view cancels its pending load. When retry on tap is enabled, tapping a still image that
+ * failed to load starts its load again instead of passing the tap on to the click listener.
  */
 package com.eldaren.email.ui.gallery;
 
@@ -57,6 +58,16 @@
     };
     private Drawable background;
     private AttachmentBitmapWorker imageLoader;
+    /**
+     * Upper zoom limit for a still image page; a failed page is locked at 1 and gets this limit
+     * back when it is retried.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * When set, a tap on a still image whose load failed retries the load. GIF pages are not
+     * affected, since their failure replaces the page with a plain error image.
+     */
+    private boolean retryOnTap;
 
     public ImagePagerAdapter(Context context, List<EmailSummary> items, View.OnClickListener clickListener) {
         super(context, items);
@@ -70,6 +81,19 @@
         imageLoader = ContextLookup.requireImageCache(context);
         background = ContextCompat.getDrawable(context2, R.drawable.bg_image);
         loadFailed = new boolean[items.size()];
+    }
+
+    /**
+     * Turns retry on tap on or off. The setting is read at tap time, so it also applies to pages
+     * that are already built, as long as the adapter was given a click listener; without one, only
+     * pages built after retry is enabled respond to taps.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
+    public boolean isRetryOnTap() {
+        return retryOnTap;
     }
 
     // Warns about a page that failed to load when it is passed in while another page is current.
@@ -108,38 +132,75 @@
             final TouchImageView touchImageView = new TouchImageView(context2);
             imageView = touchImageView;
             touchImageView.setImageBackground(background);
-            touchImageView.setMaxZoom(4f);
-            // The load finishes through the callback. On failure, the view switches to the error
-            // drawable with zoom locked at 1 and no background.
-            imageLoader.loadImage(attachment, touchImageView,
-                AppRuntime.getScreenHeight(), AppRuntime.getScreenWidth(),
-                new ImageWorker.ImageCallback() {
-
+            touchImageView.setMaxZoom(MAX_ZOOM);
+            // Remembered so that a retry can undo the CENTER_INSIDE that a failure sets.
+            final ImageView.ScaleType loadedScaleType = touchImageView.getScaleType();
+            loadInto(touchImageView, attachment, position);
+            touchImageView.addOnAttachStateChangeListener(detachListener);
+            // The listener is set only when a tap has something to do: a click listener to pass
+            // it to, or retry on tap already enabled.
+            if (clickListener != null || retryOnTap) {
+                touchImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onLoadFinished(boolean success) {
-                        if (!success) {
-                            markLoadFailed(position);
-                            touchImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            touchImageView.setMinZoom(1);
-                            touchImageView.setMaxZoom(1);
-                            touchImageView.setImageBackground(null);
-                            touchImageView.setImageResource(R.drawable.display_image_fail);
+                    public void onClick(View v) {
+                        if (retryOnTap && loadFailed[position]) {
+                            retryLoad(touchImageView, attachment, position, loadedScaleType);
+                        } else if (clickListener != null) {
+                            clickListener.onClick(v);
                         }
                     }
-                }
-            );
-            touchImageView.addOnAttachStateChangeListener(detachListener);
+                });
+            }
         }
 
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-        if (clickListener != null) {
+        // Still images got their own retry-aware listener above.
+        if (clickListener != null && !(imageView instanceof TouchImageView)) {
             imageView.setOnClickListener(clickListener);
         }
         // The view is added to the container and returned as the page's key object.
         container.addView(imageView, 0);
         return imageView;
+    }
+
+    /**
+     * Starts the bitmap load for a still image page. The load finishes through the callback. On
+     * failure, the view switches to the error drawable with zoom locked at 1 and no background.
+     */
+    private void loadInto(final TouchImageView touchImageView, EmailSummary attachment, final int position) {
+        imageLoader.loadImage(attachment, touchImageView,
+            AppRuntime.getScreenHeight(), AppRuntime.getScreenWidth(),
+            new ImageWorker.ImageCallback() {
+
+                @Override
+                public void onLoadFinished(boolean success) {
+                    if (!success) {
+                        markLoadFailed(position);
+                        touchImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        touchImageView.setMinZoom(1);
+                        touchImageView.setMaxZoom(1);
+                        touchImageView.setImageBackground(null);
+                        touchImageView.setImageResource(R.drawable.display_image_fail);
+                    }
+                }
+            }
+        );
+    }
+
+    /**
+     * Clears the failure mark and the error look of a still image page, then loads it again. If
+     * this attempt fails too, markLoadFailed reports it as for a first attempt.
+     */
+    private void retryLoad(TouchImageView touchImageView, EmailSummary attachment, int position,
+                           ImageView.ScaleType loadedScaleType) {
+        loadFailed[position] = false;
+        touchImageView.setImageDrawable(null);
+        touchImageView.setScaleType(loadedScaleType);
+        touchImageView.setMaxZoom(MAX_ZOOM);
+        touchImageView.setImageBackground(background);
+        loadInto(touchImageView, attachment, position);
     }
 
     /**
